A packet cached under its sequence for resending after a reconnect cannot be withdrawn individually when its request is abandoned, so its bytes stay in memory and remain a candidate for resending. Let callers withdraw one cached packet by sequence and learn whether one was held.

Packets cached for a reconnect sit in pendingPackets, a map from sequence to bytes that putPacket creates on first use. GmSslConnection fills it by passing a sequence and a byte array, and flushPackets looks at the whole map under connectLock. The map is private, and nothing around it offers a way to take out a single entry. If a request is given up while the connection is down, its bytes stay cached, and the entry is still there for flushPackets to consider.

The client probably gets a say at flush time about which sequences are still worth sending, but that only helps once a reconnect happens. Until then the memory is held for a request nobody wants. Emptying the whole map would be too blunt, because other requests may still be waiting for the reconnect. The sequence is already the key, so removal by sequence is the natural fit. I name it removePacket to pair with putPacket, and I take connectLock because flushPackets reads the map under that lock; a removal therefore cannot alter the map halfway through a flush on the same task.

Suppose sequences 7 and 8 are cached. Today both stay there for the next flush, whatever the caller has decided about 7. With the new method, removePacket(7) returns true and leaves only 8, and a second removePacket(7) returns false. Before anything has been cached the map is null, so that case also has to answer false instead of failing. An entry whose value is null would report false as well, which is acceptable since it holds no bytes to withdraw.

The method does not reach into the send queue: once a flush has re-queued a packet, withdrawing it is too late, and the method's comment should say so. The comment on pendingPackets should also mention the new way out of the map. A test should pin down the true and false results, the survival of other sequences, and that a withdrawn packet is not re-queued by a later flush. No existing caller has to change.

@@ -26,7 +26,8 @@
 	private ConcurrentLinkedQueue<byte[]> queue;
 
 	/**
-	 * Created lazily by putPacket. A repeated sequence replaces the earlier bytes.
+	 * Created lazily by putPacket. A repeated sequence replaces the earlier bytes. removePacket
+	 * takes a single entry out before it is flushed.
 	 */
 	private Map<Integer, byte[]> pendingPackets;
 
@@ -68,6 +69,21 @@
 				}
 				this.pendingPackets.put(Integer.valueOf(sequence), data);
 			}
+		}
+	}
+
+	/**
+	 * Withdraws the packet cached under the sequence, so that a later flushPackets does not
+	 * re-queue it. A packet that is already in the send queue is not affected.
+	 *
+	 * @return true if bytes were cached under the sequence, false otherwise
+	 */
+	public final boolean removePacket(int sequence) {
+		synchronized (this.connectLock) {
+			if (this.pendingPackets == null) {
+				return false;
+			}
+			return this.pendingPackets.remove(Integer.valueOf(sequence)) != null;
 		}
 	}
 
